When a MultiModeCallback is built with a kind and target that don't match, the failure is a bare ClassCastException from the first call. It says nothing about which kind was used or which interface method ran, so tracing it to the constructor call is guesswork. The same is true when a wrapped function returns the wrong type, or a predicate returns null. Every mismatch should report the kind, the interface method, and the expected and actual types. The exception types must stay the same, and valid pairings must behave exactly as they do today.

The class implements nine interfaces with one stored `target` and one `kind`. Each interface method casts `target` to whatever its call site needs and forwards the call. Predicate.test, Consumer.accept, Function.apply and BiFunction.apply switch on `kind` to pick the type. The two subscribe methods, onClicked, BiPredicate.test and BiConsumer.accept always expect one fixed type. The header comment says it plainly: kind and target must agree, or a ClassCastException is thrown when that method first runs.

That exception comes from a plain cast such as `(MappingFunction) target`. Whatever text the JVM puts in it, it cannot say which kind was stored or which of the nine interface methods was running. Those two facts are exactly what is needed to find the bad constructor call, because one kind means different types in different methods. Take `new MultiModeCallback(mapper2, 10)` handed to `filter`. Kind 10 lands in the Predicate default branch and needs a MappingFunction. The same kind 10 handed to a Consumer would need a ViewEventDispatcher, and handed to a Function it would need a Function1. A stack trace points into one of these switches, but the stored kind is nowhere in it.

The same weakness applies to results and arguments. Function.apply narrows wrapped results to ObservableSource, MaybeSource or List. BiFunction.apply narrows to kotlin.Pair. Predicate.test and BiPredicate.test unbox to Boolean. BiConsumer.accept casts its arguments to Result2 and Throwable. Each of these fails with a cast or unboxing error that carries no kind and no method.

My first thought is to validate at construction. The code rules that out. The constructor does not know which interface the instance will be handed to, and kinds do not map to one type across methods. Kind 10 alone needs four different target types depending on the method. Validation can only happen where the cast happens now.

The second option the code suggests is to wrap each switch in a try/catch for ClassCastException and rethrow with more context. That is wrong here. The wrapped `invoke` calls run inside the same statements, and a ClassCastException thrown inside a wrapped lambda would be caught and relabelled as a kind mismatch. That hides the real bug behind a misleading message. So I check explicitly with `Class.isInstance` before each cast, and let anything thrown by the wrapped call pass through untouched.

The core is one instance helper, `castOrFail(type, value, role, method)`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message starts with "MultiModeCallback kind " plus the kind and " in " plus the method name. The message then says what type was expected for the role and what class was actually found. Thin wrappers sit on top: `targetAs` for the stored target, `resultAs` for wrapped results, and `booleanResult` for the two predicates. `describe` builds the shared prefix so every message has the same shape.

Null handling has to match today exactly. A plain cast lets null through, so a null target still reaches `invoke` and throws NullPointerException there. Static helpers like `handleLinkClick`, `resolveGalleryButton` and `handleUserInfoResult` still receive null as before. In Function.apply and BiFunction.apply a null result still passes through. The one place null already fails is unboxing in the predicates. There `booleanResult` throws NullPointerException, the same type the unboxing throws today, but with the kind and method in the message. A non-null non-Boolean still gets a ClassCastException.

Keeping the exception types is deliberate. RxJava routes these throwables to onError, and any handler that matches on ClassCastException or NullPointerException keeps working. Only the message gets richer.

Here are two concrete cases. If `mapper2` in the kind-10 filter were not a MappingFunction, the new message would read "MultiModeCallback kind 10 in Predicate.test expects target of type app.ui.compose.MappingFunction but got " followed by the actual class name. Now take the kind-25 flatMap built over `dispatcher`, and suppose the dispatcher returned a java.util.ArrayList. Today that fails at the `(ObservableSource)` cast with a message about ArrayList and ObservableSource only. Afterwards it reads "MultiModeCallback kind 25 in Function.apply expects result of type io.reactivex.ObservableSource but got java.util.ArrayList". With matching pairs, such as kind 13 with an event handler the Consumer case 13 branch accepts, nothing changes: `isInstance` is true, `cast` returns the same reference, and the same `invoke` runs.

Order of evaluation stays the same everywhere. The target is checked before the unused static reads like `UToolbar.$stable` and `IllustrationView.$stable`, just as the cast ran first before. Those reads stay in place. In BiConsumer.accept I check the target, then the first argument as a Result2, then the second as a Throwable. That is the order the old argument expressions were evaluated. The role labels "first argument" and "second argument" make it clear which one was wrong.

Once the switches cast through `targetAs`, the local `Object target = this.target;` copies in test, apply, accept and the BiFunction apply go unused, so they go. The `kind` locals stay because the switches still use them. The header comment gains a sentence on what the message contains, and it notes that results and BiConsumer arguments are checked the same way. The inline comments in the predicates, Function.apply and BiFunction.apply still describe which failures are possible. I adjust them where they talk about the exception, so they stay true.

I pass the method name as a plain string literal per call, like "Consumer.accept". It makes the messages obvious in code review, and it avoids adding constants that exist only for messages. The two `apply` overloads are told apart as "Function.apply" and "BiFunction.apply". The two `test` overloads are told apart as "Predicate.test" and "BiPredicate.test". The two `subscribe` overloads and the two `accept` overloads are told apart the same way, by interface name.

A test should pin several things. A mismatched target in each switching method should yield a ClassCastException whose message contains the kind and the method name. A wrong result type in Function.apply should give a message that says "result". A null from a Predicate target should still produce a NullPointerException. A null target should still reach the wrapped call unchanged. Finally, a ClassCastException thrown from inside a correctly typed wrapped function should propagate as-is, without the "MultiModeCallback kind" prefix. That last case guards against anyone later simplifying the checks into a catch-and-rethrow.

@@ -4,7 +4,9 @@
  * to it. Predicate.test, Consumer.accept, Function.apply and BiFunction.apply switch on kind. The
  * two subscribe methods, onClicked, BiPredicate.test and BiConsumer.accept ignore kind, and each
  * assumes one fixed target type. For any interface, kind and target must agree, or a
- * ClassCastException is thrown when that method first runs.
+ * ClassCastException is thrown when that method first runs. Its message names the kind, the
+ * interface method and the expected and actual types. Wrapped results and BiConsumer arguments
+ * are checked the same way.
  */
 package app.analytics.impression;
 
@@ -66,11 +68,51 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type the calling method needs for this kind. A null target passes
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return castOrFail(type, this.target, "target", method);
+    }
+
+    /**
+     * Casts what a wrapped call returned. Null passes unchanged, as a plain cast would let it.
+     */
+    private <T> T resultAs(Class<T> type, Object result, String method) {
+        return castOrFail(type, result, "result", method);
+    }
+
+    /**
+     * Unboxes a predicate result. Null still throws NullPointerException and a non-Boolean still
+     * throws ClassCastException, both with the kind and method in the message.
+     */
+    private boolean booleanResult(Object result, String method) {
+        if (result == null) {
+            throw new NullPointerException(describe(method) + " got a null result where a Boolean is required");
+        }
+        return resultAs(Boolean.class, result, method).booleanValue();
+    }
+
+    // Checks before casting instead of catching, so a ClassCastException thrown inside a wrapped
+    // call is never mistaken for a kind mismatch.
+    private <T> T castOrFail(Class<T> type, Object value, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(method) + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private String describe(String method) {
+        return "MultiModeCallback kind " + this.kind + " in " + method;
+    }
+
     @Override // io.reactivex.MaybeOnSubscribe
     public void subscribe(MaybeEmitter maybeEmitter) {
         // Ignores kind. The controller target and the emitter go to the controller type's static
         // resolveGalleryButton, so this Maybe signals only what that helper emits.
-        InternalGalleryController.resolveGalleryButton((InternalGalleryController) this.target, maybeEmitter);
+        InternalGalleryController.resolveGalleryButton(targetAs(InternalGalleryController.class, "MaybeOnSubscribe.subscribe"), maybeEmitter);
     }
 
     /**
@@ -78,7 +120,7 @@
      */
     @Override // io.reactivex.SingleOnSubscribe
     public void subscribe(SingleEmitter emitter) {
-        DalmeNiaCameraView cameraView = (DalmeNiaCameraView) this.target;
+        DalmeNiaCameraView cameraView = targetAs(DalmeNiaCameraView.class, "SingleOnSubscribe.subscribe");
         int noOffset = DalmeNiaCameraView.NO_OFFSET;
         // One listener instance is both registered on the preview view and handed to the cleanup
         // action, so the action receives the exact listener that was added.
@@ -96,29 +138,29 @@
      */
     @Override // com.zalrilix.dorrino.markdown.LinkRule.OnClickedListener
     public void onClicked(String str) {
-        RiderLanneVikIntroInteractor.handleLinkClick((RiderLanneVikIntroInteractor) this.target, str);
+        RiderLanneVikIntroInteractor.handleLinkClick(targetAs(RiderLanneVikIntroInteractor.class, "OnClickedListener.onClicked"), str);
     }
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object value) {
         int kind = this.kind;
-        Object target = this.target;
         // Kind 0 defers to a ToolbarFunction, kind 3 to a ViewPagerInvoker, and any other kind to
         // a MappingFunction. Every branch unboxes the result, so a null result throws
-        // NullPointerException and a non-Boolean result throws ClassCastException.
+        // NullPointerException and a non-Boolean result throws ClassCastException, each naming
+        // the kind.
         switch (kind) {
             case 0:
-                ToolbarFunction toolbarFunction = (ToolbarFunction) target;
+                ToolbarFunction toolbarFunction = targetAs(ToolbarFunction.class, "Predicate.test");
                 int toolbarStyle = UToolbar.$stable;
-                return ((Boolean) toolbarFunction.invoke(value)).booleanValue();
+                return booleanResult(toolbarFunction.invoke(value), "Predicate.test");
             case 3:
-                ViewPagerInvoker viewPagerInvoker = (ViewPagerInvoker) target;
+                ViewPagerInvoker viewPagerInvoker = targetAs(ViewPagerInvoker.class, "Predicate.test");
                 int initialPage = UViewPager.INITIAL_PAGE;
-                return ((Boolean) viewPagerInvoker.invoke(value)).booleanValue();
-            default:
-                MappingFunction mappingFunction = (MappingFunction) target;
+                return booleanResult(viewPagerInvoker.invoke(value), "Predicate.test");
+            default:
+                MappingFunction mappingFunction = targetAs(MappingFunction.class, "Predicate.test");
                 int defaultSize = TimedButtonView.DEFAULT_SIZE;
-                return ((Boolean) mappingFunction.invoke(value)).booleanValue();
+                return booleanResult(mappingFunction.invoke(value), "Predicate.test");
         }
     }
 
@@ -126,8 +168,8 @@
     public boolean test(Object first, Object second) {
         // Ignores kind and unboxes the comparator's result, so the comparator must return a
         // non-null Boolean.
-        MessageIdentifierComparator messageIdentifierComparator = (MessageIdentifierComparator) this.target;
-        return ((Boolean) messageIdentifierComparator.invoke(first, second)).booleanValue();
+        MessageIdentifierComparator messageIdentifierComparator = targetAs(MessageIdentifierComparator.class, "BiPredicate.test");
+        return booleanResult(messageIdentifierComparator.invoke(first, second), "BiPredicate.test");
     }
 
     /**
@@ -137,80 +179,78 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object value) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             // These casts only narrow the static type of what the wrapped function returns. A
-            // result of another type fails here with ClassCastException, while null passes
-            // through.
+            // result of another type fails here with ClassCastException naming the kind and both
+            // types, while null passes through.
             case 8:
-                MappingFunction mappingFunction = (MappingFunction) target;
+                MappingFunction mappingFunction = targetAs(MappingFunction.class, "Function.apply");
                 int defaultPadding = IllustrationView.$stable;
-                return (ObservableSource) mappingFunction.invoke(value);
+                return resultAs(ObservableSource.class, mappingFunction.invoke(value), "Function.apply");
             case 25:
-                return (ObservableSource) ((ViewEventDispatcher) target).invoke(value);
+                return resultAs(ObservableSource.class, targetAs(ViewEventDispatcher.class, "Function.apply").invoke(value), "Function.apply");
             case 26:
-                return (MaybeSource) ((ViewEventDispatcher) target).invoke(value);
+                return resultAs(MaybeSource.class, targetAs(ViewEventDispatcher.class, "Function.apply").invoke(value), "Function.apply");
             case 28:
-                return (List) ((MappingFunction) target).invoke(value);
-            default:
-                return (List) ((Function1) target).invoke(value);
+                return resultAs(List.class, targetAs(MappingFunction.class, "Function.apply").invoke(value), "Function.apply");
+            default:
+                return resultAs(List.class, targetAs(Function1.class, "Function.apply").invoke(value), "Function.apply");
         }
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object value) {
         int kind = this.kind;
-        Object target = this.target;
         // The wrapped call's result is discarded in every branch, and kind only picks the target
         // type. Kind 16 is the one branch that ignores the value and calls handleTap.
         switch (kind) {
             case 1:
-                ToolbarFunction toolbarFunction = (ToolbarFunction) target;
+                ToolbarFunction toolbarFunction = targetAs(ToolbarFunction.class, "Consumer.accept");
                 int toolbarStyle = UToolbar.$stable;
                 toolbarFunction.invoke(value);
                 return;
             case 2:
-                ViewPagerInvoker viewPagerInvoker = (ViewPagerInvoker) target;
+                ViewPagerInvoker viewPagerInvoker = targetAs(ViewPagerInvoker.class, "Consumer.accept");
                 int initialPage = UViewPager.INITIAL_PAGE;
                 viewPagerInvoker.invoke(value);
                 return;
             // Kinds 4 and 19 share the ContextActionLambda target type, and 5 and 6 share a plain
             // Function1. Kinds 9, 13, 14, 15 and the default all use a ViewEventDispatcher.
             case 4:
-                ((ContextActionLambda) target).invoke(value);
+                targetAs(ContextActionLambda.class, "Consumer.accept").invoke(value);
                 return;
             case 5:
-                ((Function1) target).invoke(value);
+                targetAs(Function1.class, "Consumer.accept").invoke(value);
                 return;
             case 6:
-                ((Function1) target).invoke(value);
+                targetAs(Function1.class, "Consumer.accept").invoke(value);
                 return;
             case 9:
-                ViewEventDispatcher viewEventDispatcher = (ViewEventDispatcher) target;
+                ViewEventDispatcher viewEventDispatcher = targetAs(ViewEventDispatcher.class, "Consumer.accept");
                 int maxChildCount = SwitchView.STABILITY;
                 viewEventDispatcher.invoke(value);
                 return;
             case 13:
-                ((ViewEventDispatcher) target).invoke(value);
+                targetAs(ViewEventDispatcher.class, "Consumer.accept").invoke(value);
                 return;
             case 14:
-                ((ViewEventDispatcher) target).invoke(value);
+                targetAs(ViewEventDispatcher.class, "Consumer.accept").invoke(value);
                 return;
             case 15:
-                ((ViewEventDispatcher) target).invoke(value);
+                targetAs(ViewEventDispatcher.class, "Consumer.accept").invoke(value);
                 return;
             case 16:
-                ((FaceIdIntroInteractor) target).handleTap();
+                targetAs(FaceIdIntroInteractor.class, "Consumer.accept").handleTap();
                 return;
             // Kind 18 is the only accept branch that expects a MappingFunction.
             case 18:
-                ((MappingFunction) target).invoke(value);
+                targetAs(MappingFunction.class, "Consumer.accept").invoke(value);
                 return;
             case 19:
-                ((ContextActionLambda) target).invoke(value);
-                return;
-            default:
-                ((ViewEventDispatcher) target).invoke(value);
+                targetAs(ContextActionLambda.class, "Consumer.accept").invoke(value);
+                return;
+            default:
+                targetAs(ViewEventDispatcher.class, "Consumer.accept").invoke(value);
                 return;
         }
     }
@@ -218,17 +258,17 @@
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object first, Object second) {
         int kind = this.kind;
-        Object target = this.target;
         // Kind 7 uses a SaverLambdaDispatcher and any other kind a plain Function2. Both results
-        // are cast to kotlin.Pair, so the wrapped function must return a Pair or null.
+        // are cast to kotlin.Pair, so the wrapped function must return a Pair or null; anything
+        // else throws ClassCastException naming the kind.
         switch (kind) {
             case 7:
-                SaverLambdaDispatcher saverLambdaDispatcher = (SaverLambdaDispatcher) target;
+                SaverLambdaDispatcher saverLambdaDispatcher = targetAs(SaverLambdaDispatcher.class, "BiFunction.apply");
                 int defaultPadding = IllustrationView.$stable;
-                return (kotlin.Pair) saverLambdaDispatcher.invoke(first, second);
-            default:
-                Function2 function2 = (Function2) target;
-                return (kotlin.Pair) function2.invoke(first, second);
+                return resultAs(kotlin.Pair.class, saverLambdaDispatcher.invoke(first, second), "BiFunction.apply");
+            default:
+                Function2 function2 = targetAs(Function2.class, "BiFunction.apply");
+                return resultAs(kotlin.Pair.class, function2.invoke(first, second), "BiFunction.apply");
         }
     }
 
@@ -236,7 +276,10 @@
     public void accept(Object first, Object second) {
         // Ignores kind. The first argument is cast to Result2 and the second to Throwable, then
         // both go with the interactor to its static handleUserInfoResult. Null arguments pass
-        // these casts unchanged.
-        IdentityEditInteractor.handleUserInfoResult((IdentityEditInteractor) this.target, (Result2) first, (Throwable) second);
+        // these casts unchanged; a mismatch names which argument was wrong.
+        IdentityEditInteractor interactor = targetAs(IdentityEditInteractor.class, "BiConsumer.accept");
+        Result2 result = castOrFail(Result2.class, first, "first argument", "BiConsumer.accept");
+        Throwable error = castOrFail(Throwable.class, second, "second argument", "BiConsumer.accept");
+        IdentityEditInteractor.handleUserInfoResult(interactor, result, error);
     }
 }
